The recipe registration spells out every recipe of a family on its own line. That includes six model recipes, six piece and six tool recipes in the binary machine, four armour recipes, paired stairs, fence and slab recipes for the binary and inversed blocks, the creator chain, and 26 char-creator calls whose numbers follow a simple counting rule. Adding a tool or a variant means copying lines and hand-editing names and counters, and a mismatch is easy to miss. I want each family stated once and driven from its list. The same recipes must still be registered in the same order.

The registration code works, but it is long in a way that hides its structure. Several families repeat one recipe shape with only the items changing. The stairs, fences and slabs each have a binary line and an inversed line that differ only in the block names. The six tool models share the "###", "#B#", "###" ring of Blocks.field_150344_f around a different centre. The creator chain repeats the " # ", "#&#", " # " cross three times, each time with the previous machine in the middle. In binaryMachine, six model-plus-triple-ingot lines are followed by six piece-plus-binder lines and then four armour lines of the same form. In each family the shape is the constant part and the items are the data, yet both are written out together on every line.

The char-creator table is the clearest case. Its javadoc already describes a counting rule: the pair rises from (4,1) to (4,15) and then from (5,0) to (5,10), with the index rising by one at each step. Yet all 26 calls are typed by hand. Take index + 1 as a number in base 16. Its high digit plus 4 gives the first argument and its low digit gives the second. Index 0 gives code 1, which is (4,1). Index 14 gives code 15, which is (4,15). Index 15 gives code 16, which is (5,0). Index 25 gives code 26, which is (5,10). A loop over index 0 to 25 that calls CharRecipes.addRecipe(4 + code / 16, code % 16, index) therefore makes exactly the same 26 calls in the same order. The (5, 15, 26) entry breaks that rule, and its comment says so, so it stays as a separate call after the loop. I do not try to bring it into the formula.

For the item families I use parallel arrays built inside the method that registers them. Each array position is one recipe. The header of the class says every recipe captures whatever the ItemMod and BlockMod fields hold at call time, so register() must run after those fields are assigned. That rules out static final arrays in this class: they would be filled when the class initialises, which may be before the fields are set, and they would quietly hold nulls. Local arrays built at the top of each family read the fields at the same moment the old per-line calls did, so the timing does not change.

I considered a single helper that returns the tool model list, so that crafting() and binaryMachine() share it. I decided against it. Both methods are public and can run separately, and each pairs the models with different data: crafting() pairs them with vanilla centre items, while binaryMachine() pairs them with pieces. A short local list in each place keeps the pairing next to its loop. The list is six names long, so the small duplication is easy to check by eye.

Order matters, because the task asks for the same registration order and GameRegistry appends to lists. Today the binary stairs come before the inversed stairs, then the binary fence before the inversed fence, then the two slabs. One loop over the two variants that registered stairs, fence and slab together would reorder these recipes. So I write three short loops over the same solids array, one per shape, each going binary first and inversed second. That keeps the order exactly. The same applies in binaryMachine: all six piece recipes come before all six tool recipes, so I keep two loops instead of fusing them into one that alternates piece and tool.

The bow is the exception in the tool chain. Its piece is finished with Items.field_151007_F, while the others use informatical_stick. Rather than test for the bow inside the loop, I give the loop a binders array that holds informatical_stick five times and Items.field_151007_F in the sixth position. The exception then sits in the data at the same position as the bow in the pieces and tools arrays, and the binaryMachine javadoc's description of the bow stays true.

The creator chain becomes one array: binary_machine, quartet_creator, char_creator, word_writter. The loop starts at position 1 and puts position i - 1 at the centre. Position 1 yields quartet_creator around binary_machine, position 2 yields char_creator around quartet_creator, and position 3 yields word_writter around char_creator. These are the same three recipes as before, in the same order. The comment about build order stays, and now it simply describes the array.

For the models, position 0 pairs sword_model with Items.field_151041_m and position 5 pairs bow_model with Items.field_151031_f. These are the same pairs the six lines spell out now, and each output count stays 1. The armour recipes become a four-entry pair of lists, helmet_model with sourceCode_helmet through boots_model with sourceCode_boots, each combined with six_source_code. The comment above the six_source_code recipe says each armour recipe below uses one, and that remains true.

The arrays need a type. BlockMod fields are passed to Item.func_150898_a and used as crafting ingredients, so they are blocks, and I declare the block lists as Block[]. That needs an import of net.minecraft.block.Block, which the minecraft library the file already depends on provides. The ItemMod fields and the Items constants are already passed wherever items are expected, so Item[] fits them, and Item is already imported. The slab and fence fields are probably block subclasses, which an element of Block[] accepts.

The parallel arrays have one failure mode: lists of different lengths. Each loop runs to the length of its first list. A shorter partner list would throw ArrayIndexOutOfBoundsException during startup registration instead of quietly dropping a recipe. That is loud, early and easy to trace, which is better than the current risk of a hand-copied line pointing at the wrong piece. I keep the lists short and on adjacent lines so the lengths can be checked by eye.

Nothing a caller relies on changes. register() keeps its name and still calls the four families in the same order. BinaryMod still calls CraftMod.register() once and gets the same set of crafting, smelting, binary-machine and char recipes. I do not touch the smelting method, the binary tools, the pills, the compression recipes or the single machine recipes. Their shapes repeat only within short runs of lines, so a table would add indirection without removing much repetition.

The comments stay attached to their families, and I extend them where the loop needs explaining. The stairs, fences and slabs get a short note that each shape is registered for both variants, binary first. The model list gets a note that its two lists are read in step. The tool lists in binaryMachine get the same note, covering the binder. The char-creator loop gets a sentence on the base-16 counting rule, and the existing javadoc and the "breaks the run" comment stay as they are because they are still accurate.

A test should pin down the result rather than the shape of the code. It should capture the recipes appended by register() and compare them entry by entry, by output item, output count and ingredients, with the list that the per-line version produces. For the char table it should check the boundary pairs: index 14 is (4,15), index 15 is (5,0), index 25 is (5,10), and (5,15) is 26. It should check that no call is made for (5,11) through (5,14). It should also check that the bow piece is bound with Items.field_151007_F and every other piece with informatical_stick.

With these lists in place, adding a seventh tool comes down to one entry in each of the model, centre, piece, tool and binder lists, and extending the char alphabet is a change to one bound. A mismatch between a model and its piece can no longer hide among a dozen nearly identical lines, because each pairing is one column of the lists.

@@ -14,6 +14,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -62,18 +63,28 @@
 		// Items.field_151100_aR matches, unlike the plain item used for the red pill.
 		GameRegistry.addRecipe(new ItemStack(ItemMod.blue_pill, 1), new Object[]{"###", "#C#", "###", '#', ItemMod.compressed_informatical_code, 'C', new ItemStack(Items.field_151100_aR, 1, 4)});
 		
+		// The binary and inversed variants share every shape below, so each shape is written once
+		// and registered for both, binary first and inversed second.
+		Block[] solids = new Block[]{BlockMod.binary_block, BlockMod.inversed_binary_block};
+		Block[] stairs = new Block[]{BlockMod.binary_stairs, BlockMod.inversed_binary_stairs};
+		Block[] fences = new Block[]{BlockMod.binary_fence, BlockMod.inversed_binary_fence};
+		Block[] slabs = new Block[]{BlockMod.binary_slab_1, BlockMod.inversed_binary_slab_1};
+		
 		// Six blocks in a staircase shape give four stairs.
-		GameRegistry.addRecipe(new ItemStack(BlockMod.binary_stairs, 4), new Object[]{"  #", " ##", "###", '#', BlockMod.binary_block});
-		GameRegistry.addRecipe(new ItemStack(BlockMod.inversed_binary_stairs, 4), new Object[]{"  #", " ##", "###", '#', BlockMod.inversed_binary_block});
+		for(int i = 0; i < solids.length; i++){
+			GameRegistry.addRecipe(new ItemStack(stairs[i], 4), new Object[]{"  #", " ##", "###", '#', solids[i]});
+		}
 		
 		// Two rows of block, stick, block: four blocks and two informatical_stick give three
 		// fences, and the stick comes from the binary machine recipe in binaryMachine().
-		GameRegistry.addRecipe(new ItemStack(BlockMod.binary_fence, 3), new Object[]{"#B#", "#B#", '#', BlockMod.binary_block, 'B', ItemMod.informatical_stick});
-		GameRegistry.addRecipe(new ItemStack(BlockMod.inversed_binary_fence, 3), new Object[]{"#B#", "#B#", '#', BlockMod.inversed_binary_block, 'B', ItemMod.informatical_stick});
+		for(int i = 0; i < solids.length; i++){
+			GameRegistry.addRecipe(new ItemStack(fences[i], 3), new Object[]{"#B#", "#B#", '#', solids[i], 'B', ItemMod.informatical_stick});
+		}
 		
 		// A single row of three can sit in any row of the grid and gives six slabs.
-		GameRegistry.addRecipe(new ItemStack(BlockMod.binary_slab_1, 6), new Object[]{"###", '#', BlockMod.binary_block});
-		GameRegistry.addRecipe(new ItemStack(BlockMod.inversed_binary_slab_1, 6), new Object[]{"###", '#', BlockMod.inversed_binary_block});
+		for(int i = 0; i < solids.length; i++){
+			GameRegistry.addRecipe(new ItemStack(slabs[i], 6), new Object[]{"###", '#', solids[i]});
+		}
 		
 		// Nine ingots make one block, and the one-cell recipes below undo it, so the round trip 9
 		// to 1 to 9 loses nothing.
@@ -88,13 +99,13 @@
 		GameRegistry.addRecipe(new ItemStack(ItemMod.binary_door_item, 1), new Object[]{"##", "##", "##", '#', BlockMod.binary_block});
 		
 		// Each model is its centre item ringed by eight Blocks.field_150344_f, and each model is
-		// used up by the binary machine's piece recipes further down.
-		GameRegistry.addRecipe(new ItemStack(ItemMod.sword_model, 1), new Object[]{"###", "#B#", "###", 'B', Items.field_151041_m, '#', Blocks.field_150344_f});
-		GameRegistry.addRecipe(new ItemStack(ItemMod.pickaxe_model, 1), new Object[]{"###", "#B#", "###", 'B', Items.field_151039_o, '#', Blocks.field_150344_f});
-		GameRegistry.addRecipe(new ItemStack(ItemMod.shovel_model, 1), new Object[]{"###", "#B#", "###", 'B', Items.field_151038_n, '#', Blocks.field_150344_f});
-		GameRegistry.addRecipe(new ItemStack(ItemMod.hoe_model, 1), new Object[]{"###", "#B#", "###", 'B', Items.field_151017_I, '#', Blocks.field_150344_f});
-		GameRegistry.addRecipe(new ItemStack(ItemMod.axe_model, 1), new Object[]{"###", "#B#", "###", 'B', Items.field_151053_p, '#', Blocks.field_150344_f});
-		GameRegistry.addRecipe(new ItemStack(ItemMod.bow_model, 1), new Object[]{"###", "#B#", "###", 'B', Items.field_151031_f, '#', Blocks.field_150344_f});
+		// used up by the binary machine's piece recipes further down. The two lists are read in
+		// step, so the model at a position is made from the centre at the same position.
+		Item[] models = new Item[]{ItemMod.sword_model, ItemMod.pickaxe_model, ItemMod.shovel_model, ItemMod.hoe_model, ItemMod.axe_model, ItemMod.bow_model};
+		Item[] modelCentres = new Item[]{Items.field_151041_m, Items.field_151039_o, Items.field_151038_n, Items.field_151017_I, Items.field_151053_p, Items.field_151031_f};
+		for(int i = 0; i < models.length; i++){
+			GameRegistry.addRecipe(new ItemStack(models[i], 1), new Object[]{"###", "#B#", "###", 'B', modelCentres[i], '#', Blocks.field_150344_f});
+		}
 		
 		// No count is given, so each recipe yields one. The four giga plants in the regeneration
 		// machine recipe amount to 4 × 9 × 9 = 324 informatical_plant.
@@ -103,10 +114,11 @@
 		
 		// Each creator needs the previous machine in its centre, so they can only be made in the
 		// order binary_machine, quartet_creator, char_creator, word_writter, at four compressed
-		// codes per step.
-		GameRegistry.addRecipe(new ItemStack(BlockMod.quartet_creator), new Object[]{" # ", "#&#", " # ", '#', ItemMod.compressed_informatical_code, '&', BlockMod.binary_machine});
-		GameRegistry.addRecipe(new ItemStack(BlockMod.char_creator), new Object[]{" # ", "#&#", " # ", '#', ItemMod.compressed_informatical_code, '&', BlockMod.quartet_creator});
-		GameRegistry.addRecipe(new ItemStack(BlockMod.word_writter), new Object[]{" # ", "#&#", " # ", '#', ItemMod.compressed_informatical_code, '&', BlockMod.char_creator});
+		// codes per step. Each entry of the chain is made around the entry before it.
+		Block[] creators = new Block[]{BlockMod.binary_machine, BlockMod.quartet_creator, BlockMod.char_creator, BlockMod.word_writter};
+		for(int i = 1; i < creators.length; i++){
+			GameRegistry.addRecipe(new ItemStack(creators[i]), new Object[]{" # ", "#&#", " # ", '#', ItemMod.compressed_informatical_code, '&', creators[i - 1]});
+		}
 		
 		// programmed_cooked_beef comes from the binary machine recipe in binaryMachine(), so this
 		// block needs a working binary machine first.
@@ -158,19 +170,20 @@
 		// so an armour piece costs six source_code plus its model.
 		BinaryMachineRecipes.addRecipe2(ItemMod.triple_source_code, ItemMod.triple_source_code, new ItemStack(ItemMod.six_source_code));
 		
-		BinaryMachineRecipes.addRecipe2(ItemMod.sword_model, ItemMod.triple_informatical_ingot, new ItemStack(ItemMod.informatical_sword_piece));
-		BinaryMachineRecipes.addRecipe2(ItemMod.pickaxe_model, ItemMod.triple_informatical_ingot, new ItemStack(ItemMod.informatical_pickaxe_piece));
-		BinaryMachineRecipes.addRecipe2(ItemMod.shovel_model, ItemMod.triple_informatical_ingot, new ItemStack(ItemMod.informatical_shovel_piece));
-		BinaryMachineRecipes.addRecipe2(ItemMod.hoe_model, ItemMod.triple_informatical_ingot, new ItemStack(ItemMod.informatical_hoe_piece));
-		BinaryMachineRecipes.addRecipe2(ItemMod.axe_model, ItemMod.triple_informatical_ingot, new ItemStack(ItemMod.informatical_axe_piece));
-		BinaryMachineRecipes.addRecipe2(ItemMod.bow_model, ItemMod.triple_informatical_ingot, new ItemStack(ItemMod.informatical_bow_piece));
-		
-		BinaryMachineRecipes.addRecipe2(ItemMod.informatical_sword_piece, ItemMod.informatical_stick, new ItemStack(ItemMod.informatical_sword));
-		BinaryMachineRecipes.addRecipe2(ItemMod.informatical_pickaxe_piece, ItemMod.informatical_stick, new ItemStack(ItemMod.informatical_pickaxe));
-		BinaryMachineRecipes.addRecipe2(ItemMod.informatical_shovel_piece, ItemMod.informatical_stick, new ItemStack(ItemMod.informatical_shovel));
-		BinaryMachineRecipes.addRecipe2(ItemMod.informatical_hoe_piece, ItemMod.informatical_stick, new ItemStack(ItemMod.informatical_hoe));
-		BinaryMachineRecipes.addRecipe2(ItemMod.informatical_axe_piece, ItemMod.informatical_stick, new ItemStack(ItemMod.informatical_axe));
-		BinaryMachineRecipes.addRecipe2(ItemMod.informatical_bow_piece, Items.field_151007_F, new ItemStack(ItemMod.informatical_bow));
+		// The tool lists are read in step: the model at a position gives the piece at that
+		// position, and that piece plus the binder at the same position gives the tool.
+		Item[] models = new Item[]{ItemMod.sword_model, ItemMod.pickaxe_model, ItemMod.shovel_model, ItemMod.hoe_model, ItemMod.axe_model, ItemMod.bow_model};
+		Item[] pieces = new Item[]{ItemMod.informatical_sword_piece, ItemMod.informatical_pickaxe_piece, ItemMod.informatical_shovel_piece, ItemMod.informatical_hoe_piece, ItemMod.informatical_axe_piece, ItemMod.informatical_bow_piece};
+		Item[] tools = new Item[]{ItemMod.informatical_sword, ItemMod.informatical_pickaxe, ItemMod.informatical_shovel, ItemMod.informatical_hoe, ItemMod.informatical_axe, ItemMod.informatical_bow};
+		Item[] binders = new Item[]{ItemMod.informatical_stick, ItemMod.informatical_stick, ItemMod.informatical_stick, ItemMod.informatical_stick, ItemMod.informatical_stick, Items.field_151007_F};
+		
+		for(int i = 0; i < models.length; i++){
+			BinaryMachineRecipes.addRecipe2(models[i], ItemMod.triple_informatical_ingot, new ItemStack(pieces[i]));
+		}
+		
+		for(int i = 0; i < pieces.length; i++){
+			BinaryMachineRecipes.addRecipe2(pieces[i], binders[i], new ItemStack(tools[i]));
+		}
 		
 		// Combines a finished sword and a finished bow, so it needs both full tool chains above.
 		BinaryMachineRecipes.addRecipe2(ItemMod.informatical_sword, ItemMod.informatical_bow, new ItemStack(ItemMod.informatical_sword_bow));
@@ -179,10 +192,12 @@
 		// matches the item-typed arguments used here.
 		BinaryMachineRecipes.addRecipe(Item.func_150898_a(BlockMod.informatical_block), ItemMod.informatical_pickaxe, Item.func_150898_a(BlockMod.informatical_block), new ItemStack(ItemMod.informatical_hammer));
 		
-		BinaryMachineRecipes.addRecipe2(ItemMod.helmet_model, ItemMod.six_source_code, new ItemStack(ItemMod.sourceCode_helmet));
-		BinaryMachineRecipes.addRecipe2(ItemMod.chestplate_model, ItemMod.six_source_code, new ItemStack(ItemMod.sourceCode_chestplate));
-		BinaryMachineRecipes.addRecipe2(ItemMod.leggings_model, ItemMod.six_source_code, new ItemStack(ItemMod.sourceCode_leggings));
-		BinaryMachineRecipes.addRecipe2(ItemMod.boots_model, ItemMod.six_source_code, new ItemStack(ItemMod.sourceCode_boots));
+		// Each armour model at a position gives the armour piece at the same position.
+		Item[] armourModels = new Item[]{ItemMod.helmet_model, ItemMod.chestplate_model, ItemMod.leggings_model, ItemMod.boots_model};
+		Item[] armour = new Item[]{ItemMod.sourceCode_helmet, ItemMod.sourceCode_chestplate, ItemMod.sourceCode_leggings, ItemMod.sourceCode_boots};
+		for(int i = 0; i < armourModels.length; i++){
+			BinaryMachineRecipes.addRecipe2(armourModels[i], ItemMod.six_source_code, new ItemStack(armour[i]));
+		}
 		
 		BinaryMachineRecipes.addRecipe(ItemMod.code_powder, Item.func_150898_a(BlockMod.food_programmer), ItemMod.programmed_cooked_beef, new ItemStack(ItemMod.food_programmer_upgrader));
 		
@@ -198,40 +213,12 @@
 	 * to 25.
 	 */
 	public static void charCreator(){
-		CharRecipes.addRecipe(4, 1, 0);
-		CharRecipes.addRecipe(4, 2, 1);
-		CharRecipes.addRecipe(4, 3, 2);
-	
-		CharRecipes.addRecipe(4, 4, 3);
-		CharRecipes.addRecipe(4, 5, 4);
-		CharRecipes.addRecipe(4, 6, 5);
-		
-		CharRecipes.addRecipe(4, 7, 6);
-		CharRecipes.addRecipe(4, 8, 7);
-		CharRecipes.addRecipe(4, 9, 8);
-		
-		CharRecipes.addRecipe(4, 10, 9);
-		CharRecipes.addRecipe(4, 11, 10);
-		CharRecipes.addRecipe(4, 12, 11);
-		
-		CharRecipes.addRecipe(4, 13, 12);
-		CharRecipes.addRecipe(4, 14, 13);
-		CharRecipes.addRecipe(4, 15, 14);
-		
-		CharRecipes.addRecipe(5, 0, 15);
-		CharRecipes.addRecipe(5, 1, 16);
-		CharRecipes.addRecipe(5, 2, 17);
-		
-		CharRecipes.addRecipe(5, 3, 18);
-		CharRecipes.addRecipe(5, 4, 19);
-		CharRecipes.addRecipe(5, 5, 20);
-		
-		CharRecipes.addRecipe(5, 6, 21);
-		CharRecipes.addRecipe(5, 7, 22);
-		CharRecipes.addRecipe(5, 8, 23);
-		
-		CharRecipes.addRecipe(5, 9, 24);
-		CharRecipes.addRecipe(5, 10, 25);
+		// The run covers indices 0 to 25: writing each index plus one in base 16 gives the pair,
+		// with the high digit offset by 4, so the low part wraps from 15 back to 0 at index 15.
+		for(int index = 0; index <= 25; index++){
+			int code = index + 1;
+			CharRecipes.addRecipe(4 + code / 16, code % 16, index);
+		}
 		
 		// This entry breaks the run: (5,11) to (5,14) are not registered here, and (5,15) maps to
 		// 26, one past the previous index.
